Several tests here spell out the same multi-step sequences by hand. Exiting the mesh and waiting for status 5 appears three times. The level-2 add with its capabilities event, the "added … 0" plus welcome pair, and the ping-until-one-entry wait each appear in both provisioning tests. Enabling storage on the app's "mesh" folder for "home1" is written two different ways. When an expected event or the storage location changes, every copy has to be found and kept in step. Each sequence should be stated once, and every test should keep checking exactly what it checks today.

The test class drives the service through its public calls and checks the recorded event strings. Most tests are short scripts, but a few fixed sequences recur word for word. They appear in different tests, sometimes far apart. Each copy carries an expectation, such as an exact event string, that has to stay identical across the copies.

The most frequent one is leaving the mesh: a call to mesh.API_exit_mesh() followed by expect("status 5"). It appears in the central rejoin loop right after the PL_BT_ALREADY_CONNECTED check. It appears in the detection test after the stored join method is read from the "mesh_lib" preferences. It appears in the wrong-password test after the central attempt reports MeshStatusWrongPwd. All three mean the same thing: leave, and wait until the service says it is disconnected. Giving that pair one name makes the intent readable. It also puts the literal "status 5" for this purpose in a single place.

The two provisioning tests share three sequences. Both start a level-2 add with API_add_device(ADDRESS, Util.PL_ADD_DEVICE_LEVEL_2) and then expect "capabilities 1 1 0". Both expect a successful add as the pair "added " + ADDRESS + " 0" and "status " + MeshService.MeshStatusWelcome. The second test does this after its level-1 retry. Both then call mesh.pingAll() and await until API_get_list() has size 1. The first test immediately reads element 0 of the list as its bean, and the second ignores it.

The two storage tests enable the Storage singleton for the same folder and home. They spell it differently. One builds a dir variable, takes Storage.getInstance() into a local, and calls setEnable(true, dir.getPath() + File.separator, "home1") under a comment about the trailing separator. The other writes the whole expression inline as new File(app.getFilesDir(), "mesh").getPath() + File.separator. Both come to the same argument string, the app's files directory followed by "/mesh/", with home "home1". Because they are written differently, a change to one can easily miss the other.

I plan one small private helper per sequence, placed next to joined(), which is already the class's helper for the central join. The first is exit(), which calls API_exit_mesh and expects "status 5". The second is addWithAuthentication(), which starts the level-2 add and expects the capabilities event. The third is expectAddedAndWelcomed(), which expects the success pair in its existing order. The fourth is pingIntoList(), which pings, awaits one entry and returns that entry. The fifth is enableStorage(), which enables storage on the "mesh" folder for "home1" and returns the folder. The separator comment moves into enableStorage with the code it explains.

I also considered larger consolidation, for example a helper that sets the mesh info and makes a light of the home in one go. That would change the order of calls in some tests. In the discoverable and scan tests the light advertises before API_set_mesh_info is called, while elsewhere the info is set first. I don't want a refactor to reorder interactions with the service, so I leave those setup lines as they are. A parameterised exit helper that takes the expected status also has no use, because every exit here expects 5.

pingIntoList returns the DeviceBean rather than nothing. The first provisioning test needs that entry immediately, since it compares it by identity with assertSame against three lookups and later against list element 0 after the reset ping. Returning mesh.API_get_list().get(0) after the await gives exactly the object the test read itself before. The second test calls the helper as a statement and discards the result, which keeps its behaviour unchanged.

enableStorage returns the File because the first storage test later calls read(dir) to confirm that the hex of "Hall" was written under the folder. That test still needs its Storage local for the calls that follow, so it keeps Storage storage = Storage.getInstance() after the helper call. The refused-store test ignores the returned folder. The @After method still switches storage off, and its comment about two tests enabling the singleton stays true.

Take the wrong-OOB test as a worked example. Today it calls API_add_device with level 2 and expects "capabilities 1 1 0". It chooses a static OOB of 1,1,1,1 and expects "added F0:AC:D7:00:00:01 4", then asserts that connection_st is false. It adds again at level 1 and expects "added F0:AC:D7:00:00:01 0" and then the welcome status. Finally it pings and waits for one list entry. After the change the same events are expected in the same order. The only difference is that the first, third and fourth steps are named calls. The failure case stays inline, because it is unique to this test and its result 4 is the point of the test.

For the rejoin loop, each round still calls API_central_join_mesh a second time, still asserts PL_BT_ALREADY_CONNECTED, and then leaves through exit(). exit() waits for "status 5" exactly as before. The loop still asserts that the list is empty afterwards and still clears the fingerprint in round 1.

A few edge cases need care. The helpers call expect and await from MeshServiceCase, whose exception signatures I have not checked. The new helpers that call expect therefore declare throws Exception, which every calling test already declares, so nothing new propagates. pingIntoList uses await with a lambda in the same way joined() does. None of the helpers is used inside a lambda, so the checked exceptions cause no trouble. The comments that explain why each step happens, such as OOB matching, level 1 skipping authentication and the level-2 capabilities report, stay at the call sites where they describe the test's story.

Nothing outside this class depends on these private helpers. The service, the MeshDevice stand-in and the base class are untouched. No check is dropped or weakened. Every expect and assertion that ran before still runs with the same arguments, now through a named method. The new helpers are not tests themselves. The existing tests cover them completely, because each helper is called from at least two tests and each of those tests fails if the helper's expectations fail.

What the suite should go on pinning down is unchanged. Exiting yields status 5 in all three tests. A level-2 add reports capabilities 1 1 0 before the OOB is chosen. A good add reports result 0 followed by the welcome status. One ping after provisioning lists exactly one device. Storage writes land under the app's "mesh" folder for "home1". Stating each of these once means a future change to, say, the welcome status constant or the storage folder is made in one place, and all tests follow it.

@@ -137,6 +137,42 @@
         mesh.pingAll();
         await(() -> mesh.API_get_device_by_vaddr(VADDR) != null);
         return light;
+    }
+
+    /** Exits the mesh and waits for the disconnected status 5. */
+    private void exit() throws Exception {
+        mesh.API_exit_mesh();
+        expect("status 5");
+    }
+
+    /**
+     * Starts a level 2 add of the light at ADDRESS and waits for its capabilities. The service then
+     * waits for apiChooseOob.
+     */
+    private void addWithAuthentication() throws Exception {
+        mesh.API_add_device(ADDRESS, Util.PL_ADD_DEVICE_LEVEL_2);
+        expect("capabilities 1 1 0");
+    }
+
+    /** Waits for the add of ADDRESS to succeed with result 0 and for the phone's welcome into the mesh. */
+    private void expectAddedAndWelcomed() throws Exception {
+        expect("added " + ADDRESS + " 0");
+        expect("status " + MeshService.MeshStatusWelcome);
+    }
+
+    /** Pings every device, waits until the list holds exactly one entry and returns that entry. */
+    private DeviceBean pingIntoList() throws Exception {
+        mesh.pingAll();
+        await(() -> mesh.API_get_list().size() == 1);
+        return mesh.API_get_list().get(0);
+    }
+
+    /** Enables the Storage singleton on the "mesh" folder of the app's files for "home1", and returns that folder. */
+    private File enableStorage() {
+        File dir = new File(app.getFilesDir(), "mesh");
+        // The path ends in a separator, and "home1" names the home whose store is used.
+        Storage.getInstance().setEnable(true, dir.getPath() + File.separator, "home1");
+        return dir;
     }
 
     /** Central join and exit; the fingerprint saves the rejoin its ping until it is cleared. */
@@ -164,8 +200,7 @@
             // A second join while still connected is refused with PL_BT_ALREADY_CONNECTED and does
             // not start a new join.
             assertEquals(Util.PL_BT_ALREADY_CONNECTED, mesh.API_central_join_mesh());
-            mesh.API_exit_mesh();
-            expect("status 5");
+            exit();
             assertTrue(mesh.API_get_list().isEmpty());
             if (round == 1) {
                 mesh.apiClearFingerPrint(Util.byte2HexStr(HOME));
@@ -193,8 +228,7 @@
         // and that stored value is what API_auto_join_mesh reads later.
         assertEquals(MeshJoinMethod.JOIN_METHOD_PERIPHERAL,
                 app.getSharedPreferences("mesh_lib", Context.MODE_PRIVATE).getInt("mesh_join_method", 0));
-        mesh.API_exit_mesh();
-        expect("status 5");
+        exit();
 
         events.clear();
         assertEquals(Util.PL_OK, mesh.API_auto_join_mesh());
@@ -234,8 +268,7 @@
         light.advertise();
         mesh.API_central_join_mesh();
         expect("status " + MeshService.MeshStatusWrongPwd);
-        mesh.API_exit_mesh();
-        expect("status 5");
+        exit();
 
         events.clear();
         // Reset by hand, so the final assertFalse reflects only the peripheral attempt and not
@@ -336,18 +369,14 @@
 
         // Level 2 asks for authentication. The service reports the light's capabilities first, and
         // then waits for apiChooseOob.
-        mesh.API_add_device(ADDRESS, Util.PL_ADD_DEVICE_LEVEL_2);
-        expect("capabilities 1 1 0");
+        addWithAuthentication();
         mesh.apiChooseOob(Util.PL_AUTH_OUTPUT_OOB, 4, Util.PL_OUT_OOB_ACTION_BLINK, null);
         // The OOB given matches the light's own 4,2,4,2, so the add succeeds with result 0 and the
         // phone is welcomed into the mesh.
         mesh.apiSetOob(new byte[]{4, 2, 4, 2});
-        expect("added " + ADDRESS + " 0");
-        expect("status " + MeshService.MeshStatusWelcome);
-
-        mesh.pingAll();
-        await(() -> mesh.API_get_list().size() == 1);
-        DeviceBean bean = mesh.API_get_list().get(0);
+        expectAddedAndWelcomed();
+
+        DeviceBean bean = pingIntoList();
         // The three lookups return the same bean: by virtual address, by MAC bytes, and by the MAC
         // string in lower case.
         assertSame(bean, mesh.API_get_device_by_vaddr(VADDR));
@@ -372,8 +401,7 @@
         MeshDevice fresh = new MeshDevice(ADDRESS, VADDR);
         fresh.oob = new byte[]{4, 2, 4, 2};
         mesh.API_set_mesh_info(HOME, PWD, (byte) 0);
-        mesh.API_add_device(ADDRESS, Util.PL_ADD_DEVICE_LEVEL_2);
-        expect("capabilities 1 1 0");
+        addWithAuthentication();
         // A static OOB of 1,1,1,1 does not match the light's 4,2,4,2, so the add reports result 4
         // and the phone stays unconnected.
         mesh.apiChooseOob(Util.PL_AUTH_STATIC_OOB, 4, 0, new byte[]{1, 1, 1, 1});
@@ -382,10 +410,8 @@
 
         // Level 1 skips authentication, so the same light is added without any OOB.
         mesh.API_add_device(ADDRESS, Util.PL_ADD_DEVICE_LEVEL_1);
-        expect("added " + ADDRESS + " 0");
-        expect("status " + MeshService.MeshStatusWelcome);
-        mesh.pingAll();
-        await(() -> mesh.API_get_list().size() == 1);
+        expectAddedAndWelcomed();
+        pingIntoList();
         // Wrong lengths give null or a failure: 5 bytes in place of 6, 3 bytes in place of 4, and
         // the MAC string without colons (12 characters in place of 17).
         assertNull(mesh.getDeviceBean(new byte[5]));
@@ -485,10 +511,8 @@
     /** Storage: a device and a mesh sector stored in the light, then synced back by the ping check into a cleared store. */
     @Test
     public void storageIsKeptInTheLightAndSyncedBackByThePingCheck() throws Exception {
-        File dir = new File(app.getFilesDir(), "mesh");
+        File dir = enableStorage();
         Storage storage = Storage.getInstance();
-        // The path ends in a separator, and "home1" names the home whose store is used.
-        storage.setEnable(true, dir.getPath() + File.separator, "home1");
         joined(new MeshDevice(ADDRESS, HOME, PWD, VADDR));
         mesh.composGet(VADDR, 0);
         // Storage calls to this light are made only after composGet has marked it as supporting
@@ -522,7 +546,7 @@
     /** A store the light refuses is read back, sent once more, and reported failed when refused again. */
     @Test
     public void aRefusedStoreIsReadBackResentThenReportedFailed() throws Exception {
-        Storage.getInstance().setEnable(true, new File(app.getFilesDir(), "mesh").getPath() + File.separator, "home1");
+        enableStorage();
         // storageFull makes the light refuse every storage set after the join.
         MeshDevice light = joined(new MeshDevice(ADDRESS, HOME, PWD, VADDR));
         light.storageFull = true;
